A notice that follows many buses turns into a very tall row in the notice list, because every bus gets its own line and nothing limits how many lines one notice can have. I want an optional cap on the number of bus lines each notice shows. The first buses stay as they are, and one closing line says how many more were left out. Without the option, the list must look exactly as it does now. The screen that uses this adapter must keep working with no change. Changing the cap should refresh the list straight away.

Today, getView builds the bus text for one notice in a single loop over cbn.getBuses(). It runs `for (i = 0; i < buses.size(); i++)`. Every pass adds the route with "路", then "  距离站点" with the distance and "站", then the passenger part. A CRLF goes between lines and none comes after the last. The row therefore grows linearly with the bus list. A notice holding eight buses renders eight lines in textView_bus, and that one row can push the other notices off the screen. Nothing in the adapter can limit this.

What I want is a display option on the adapter: the largest number of bus lines a notice may show. It should default to "no limit", so the constructor and setData, which the notice activity uses today, give exactly the present rows. The option belongs in the adapter because it only shapes the text. The CustomBusNotice data and the BusNotice entries stay untouched, and the activity goes on passing the full list.

I considered asking callers to trim the bus list before handing it over. That would throw away information the user may want to see when the cap is lifted again. It would also lose the count of what was hidden. Another idea was to cap the TextView's line count in the layout. That would cut the text silently, with no hint that more buses exist, and it would tie the limit to a layout file instead of a setting the screen can change. Keeping the cap in getView lets me add an honest summary line.

For the state, I add a private int maxBusLines field, initialised to 0, where 0 means no limit. I place it after the scratch fields, with its own comment, so the existing note about buses, busNotice and i being overwritten on every bind stays true. The option is real adapter state, not scratch state, so it should not share that comment. A public setter and getter expose it. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as "no limit". That keeps a caller's arithmetic mistake from looking like a deliberate choice.

setData and addData deliberately leave notifyDataSetChanged to the caller, as their comment says. The setter is different. Changing the cap changes no data, only how the current rows render, so a caller has no natural moment to refresh. I let the setter call notifyDataSetChanged itself, but only when the value really changes, so setting the same cap twice does not rebind the whole list. The setter's comment states this difference explicitly so nobody assumes it behaves like setData.

In getView I compute a local count of shown buses before the loop. It starts at buses.size() and is lowered to maxBusLines only when maxBusLines is greater than 0 and the list is longer than that. The loop then runs to that count instead of buses.size(). The body stays the same, including the `if(i > 0)` separator, so the format of each shown line does not change at all. After the loop, hidden is buses.size() minus the shown count. When it is positive, I append a CRLF and "另有", the number, and "辆车未显示", in the same concatenation style the loop already uses.

The separator before the summary line is safe without any extra check. The summary appears only when hidden is positive, and that requires a positive cap that the list exceeds, so at least one bus line is already in the text. The CRLF therefore always sits between two real lines, and there is still nothing after the last line, which matches the existing convention.

Here are two worked examples. Take a notice with three buses, 12, 15 and 30, with distances 3, 1 and 6 and passenger counts 5, 2 and 9. Under the present code, and under the new code with the cap at 0, the text is three lines. The first is "12路  距离站点3站         车上乘客5人", the second is the same pattern for 15, and the third for 30. With the cap set to 2, the text is the lines for 12 and 15 followed by "另有1辆车未显示", still three lines, but the third now summarises. With a cap of 5 on the same notice, shown stays 3, hidden is 0, and the text is identical to today's.

Edge cases follow from the same arithmetic. An empty bus list gives shown 0 and hidden 0, so the text stays empty, as the existing comment promises. A list exactly as long as the cap shows every bus and no summary line. A cap of 1 shows only the first bus plus a line counting the others. getBuses must still not be null: the shown count and the summary both call buses.size(), and I don't change that contract. The order number from position + 1 is unaffected.

Beyond getView, two comments need care. The file's header comment says each notice has "one text line per bus", which stops being true once a cap is set, so I reword it to mention the optional cap and the closing line. The inline comment above the loop keeps its sentences, which remain correct without a cap, and gains one sentence describing the capped case. The notice activity constructs the adapter with a Context and calls setData; neither path touches the new field, so it keeps getting uncapped rows.

A test should pin down several cases with the cap at its default: zero, one and several buses produce exactly today's text, CRLF separators included. With a cap below the list length, the visible lines are the first ones in list order and the summary shows the right count. A cap equal to or above the length adds no summary. A negative cap is rejected. Setting the same cap again should not trigger a data-set-changed notification, and changing it should.

I am not adding a summary when the cap is 0, making the summary wording configurable, or reordering buses by distance. The distance's type is whatever BusNotice returns and is only ever concatenated here, so comparing it would rest on an assumption I cannot check. Picking which buses to show by anything other than list order would be a separate decision. The cap is the one thing this option is about.

@@ -1,6 +1,7 @@
 /*
  * Lists custom bus notices, each with an order number and one text line per bus giving its route,
- * station distance and passenger count.
+ * station distance and passenger count. The number of bus lines per notice can optionally be capped,
+ * in which case one closing line counts the buses left out.
  */
 package com.oblaria.adapter;
 
@@ -30,6 +31,12 @@
 	 */
 	private int i;
 	
+	/**
+	 * Largest number of bus lines shown for one notice. 0 means no limit, which is the default.
+	 * When a notice has more buses than this, the rest are summed up in one extra line.
+	 */
+	private int maxBusLines = 0;
+	
 	public MyNoticeAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 	}
@@ -45,6 +52,23 @@
 			this.data = new ArrayList<CustomBusNotice>();
 		
 		this.data.add(data);
+	}
+	
+	/**
+	 * Limits how many bus lines each notice shows. Pass 0 to show every bus again.
+	 * Unlike setData and addData this refreshes the list itself, since no data change with it.
+	 */
+	public void setMaxBusLines(int maxBusLines) {
+		if(maxBusLines < 0)
+			throw new IllegalArgumentException("maxBusLines must not be negative: " + maxBusLines);
+		if(this.maxBusLines == maxBusLines)
+			return;
+		this.maxBusLines = maxBusLines;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxBusLines() {
+		return maxBusLines;
 	}
 	
 	@Override
@@ -83,7 +107,12 @@
 		buses = cbn.getBuses();
 		// Lines are joined with CRLF, with none after the last, so two buses give two lines.
 		// getBuses must not be null, and an empty list leaves the text empty.
-		for (i = 0; i < buses.size(); i++) {
+		// With maxBusLines above 0, only that many buses get a line and one more line counts the rest.
+		int shown = buses.size();
+		if(maxBusLines > 0 && shown > maxBusLines) {
+			shown = maxBusLines;
+		}
+		for (i = 0; i < shown; i++) {
 			busNotice = buses.get(i);
 			if(i > 0) {
 				text += "\r\n";
@@ -92,6 +121,11 @@
 			text += busNotice.getBus() + "路";
 			text += "  距离站点" + busNotice.getStationDistance() + "站";
 			text += "         车上乘客" + busNotice.getMemberCount() + "人";
+		}
+		// For 3 buses and maxBusLines 2, the third line reads "另有1辆车未显示".
+		int hidden = buses.size() - shown;
+		if(hidden > 0) {
+			text += "\r\n另有" + hidden + "辆车未显示";
 		}
 		holder.textView_bus.setText(text);
 
